Widget-update broadcasts stop reaching the app's receiver for the rest of the process once the activity count has touched zero. This happens on a simple screen rotation of the only open activity, or when the user backs out and reopens the app while the process is still alive. The receiver is registered only once, at application start, but it is unregistered every time the count drops to zero. It should stay registered while the app has activities, including across configuration changes. It should be released when the last activity really goes away, and listen again as soon as a new activity appears.

Today the receiver for the widget-update action is registered exactly once, in onCreate of the application, with registerReceiver on a filter for Constants.INTENT_ACTION_UPDATE_WIDGETS. The application then counts activities through activityStartedCount. It raises the count in onActivityCreated and lowers it in onActivityDestroyed. When the pre-decremented value is less than or equal to zero, it calls unregisterReceiver inside a try/catch that swallows everything. Nothing ever registers the receiver again.

The existing comment already admits part of the problem. It says unregisterReceiver throws when the count reaches zero a second time after a new activity is created, and that the catch absorbs it. So the code knows the receiver can be gone while an activity is alive. The catch hides the symptom, but the real failure is different. Between the first drop to zero and the end of the process, widget-update broadcasts go nowhere.

The most common way to hit this is a configuration change. When the only open activity is rotated, the platform destroys the old instance before it creates the new one. With the present lines, the destroy brings the count from 1 to 0, so the receiver is unregistered. The following create brings the count back to 1, but onActivityCreated only increments the counter. After one rotation the app therefore has a live activity and no receiver.

The second way is a process that outlives its activities. The user backs out of the last activity, and the count goes to 0 and the receiver is unregistered. Then the user reopens the app before the system kills the process. Application.onCreate does not run again, so the single registration there is never repeated. The new activity again lives without the receiver. When that activity is destroyed, the count reaches zero once more. unregisterReceiver then throws IllegalArgumentException for a receiver that is not registered, and the catch silently eats it.

I want the registration to follow the same lifecycle as the unregistration. Whenever an activity is created and the receiver is not currently registered, it should be registered. Whenever the last activity really goes away, it should be unregistered. For that I need to know whether the receiver is registered right now. The counter cannot tell me, because it says nothing about what happened at zero. So I add a boolean field next to updatesBroadcastReceiver, along with two small private methods: one that registers only when the flag is false, and one that unregisters only when the flag is true. Both keep the flag in step.

onCreate then calls the registering method instead of calling registerReceiver directly. The filter and the action constant stay exactly as they are, so the receiver listens for the same broadcast as before. onActivityCreated increments the count as before, then calls the registering method. For the first activity after application start, the flag is already true and the call is a no-op. The activity lifecycle callbacks are registered after the receiver in onCreate, so no activity can be counted before that first registration.

For rotations I considered two options. The first is to let the receiver drop and rely on the re-registration in onActivityCreated, which the flag now makes correct on its own. The second is to skip the unregistration entirely when the destroyed activity reports isChangingConfigurations(). Without the check, every rotation would unregister and re-register, leaving a short window with no receiver. With the check, the receiver simply stays in place. The count still briefly reaches zero, and the new instance finds the flag set. isChangingConfigurations is a plain Activity method, and the activity is already passed into onActivityDestroyed, so the check costs nothing. I use both: the check avoids needless churn, and the re-registration covers every other path back from zero.

I keep the decrement and the "less than or equal to zero" comparison as they are. The counter's meaning does not change, and it still tolerates a value below zero. I do not add a clamp. The only new condition is the configuration-change check, combined with a logical and, so when a rotation brings the count to zero the receiver simply stays registered.

The try/catch stays in the unregistering method. With the flag, the known cause of the exception is gone. But the platform can still refuse for reasons this class does not control, and the surrounding style already ignores such failures. The flag is cleared after the attempt whether or not it throws. The next created activity then makes a fresh registration instead of believing an old one still exists. The comment about the count reaching zero a second time becomes false, so I replace it with one that explains the configuration-change case. I also update the class header, the onCreate comment and the field comment so they describe registration following the activities.

The Bluetooth part of onActivityDestroyed is not part of this task. It either sends the two find-me broadcasts or stops the Bluetooth service on every destroyed activity, and I leave that exactly as it is. It runs before the count handling, as it does now, so its order relative to the receiver logic does not change. The same holds for everything in onCreate apart from the one registration line. Library initialization, the lifecycle observer, services, the country migration and scheduling keep their order.

Here is the rotation example with one activity under the present lines. Application start registers the receiver, and the first create makes the count 1. The rotation's destroy makes it 0 and unregisters, and the recreate makes it 1 with no receiver. Under the new lines, application start sets the flag to true and the first create makes the count 1 as a no-op. The rotation's destroy makes the count 0, but isChangingConfigurations() is true, so the receiver stays. The recreate makes the count 1 and finds the flag true, so the receiver is still listening.

Now the back-and-reopen example. Under the present lines, the destroy makes the count 0 and unregisters. The reopen makes the count 1 without a receiver. The next destroy makes it 0 and throws inside unregisterReceiver, which is swallowed. Under the new lines, the first destroy unregisters and clears the flag. The reopen registers again and sets the flag. The next destroy unregisters cleanly, with no exception at all.

There are a few edge cases. If two activities are open and one of them rotates, the count never reaches zero and nothing happens to the receiver, as before. If the last activity is finishing for good, isChangingConfigurations() is false, so the receiver is released exactly as today. The guard in the registering method also checks that the receiver object exists. It is assigned in onCreate just before the first call, so in practice it is always present.

A test should use an application instance with the lifecycle callbacks driven by hand. It should check that after create, destroy with isChangingConfigurations() true, and create again, the receiver is still registered and registerReceiver was called only once. It should check that after create, a real destroy and create again, registerReceiver was called a second time. A final destroy should then unregister without any exception reaching the catch. It should also check that a widget-update broadcast sent after each of these sequences, while an activity is alive, is delivered to the receiver.

@@ -5,7 +5,9 @@
  * DDNA key profile exists, migrates the stored country value and schedules periodic jobs. Process
  * start and stop events from ProcessLifecycleOwner record the last-seen time, and when it has
  * expired they wipe profiles and cookies. The activity callbacks count activities that are created
- * and not yet destroyed, and unregister the receiver once that count drops to zero.
+ * and not yet destroyed. The widget-update receiver is unregistered once that count drops to zero
+ * outside a configuration change, and registered again as soon as a new activity is created, so it
+ * listens whenever the app has a live activity.
  */
 package com.belvovio.ddna;
 
@@ -55,11 +57,19 @@
 
     /**
      * Raised in onActivityCreated and lowered in onActivityDestroyed, so it counts activities that
-     * are created and not yet destroyed.
+     * are created and not yet destroyed. It can briefly reach zero during a configuration change,
+     * because the old instance is destroyed before the new one is created.
      */
     private int activityStartedCount = 0;
 
     private UpdatesBroadcastReceiver updatesBroadcastReceiver;
+
+    /**
+     * Whether updatesBroadcastReceiver is currently registered. The receiver is registered only
+     * when this is false and unregistered only when it is true, so the registration can follow the
+     * activities: it may be released and taken again many times during one process.
+     */
+    private boolean updatesReceiverRegistered = false;
 
 
     @Override
@@ -81,8 +91,9 @@
         PrefUtils.clearCurrentProfileOldPreferences();
         activityStartedCount = 0;
         updatesBroadcastReceiver = new UpdatesBroadcastReceiver();
-        // Unregistered in onActivityDestroyed once the activity count falls to zero.
-        registerReceiver(updatesBroadcastReceiver, new IntentFilter(Constants.INTENT_ACTION_UPDATE_WIDGETS));
+        // Unregistered in onActivityDestroyed once the activity count falls to zero, and registered
+        // again in onActivityCreated when a new activity appears afterwards.
+        registerUpdatesReceiver();
         registerActivityLifecycleCallbacks(this);
         BTReaderNG.init(BuildConfig.API_KEY);
 
@@ -240,6 +251,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStartedCount++;
+        // The process can outlive all of its activities and start a new one later without running
+        // onCreate again; the receiver has to listen for widget updates again in that case.
+        registerUpdatesReceiver();
     }
 
     @Override
@@ -285,15 +299,39 @@
             BluetoothServiceManager.getInstance().stopService(this);
         }
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. This happens when the count reaches zero a second time after a new activity
-        // is created, and the catch absorbs it.
-        if (--activityStartedCount <= 0) {
-            try {
-                unregisterReceiver(updatesBroadcastReceiver);
-            } catch (Exception ignore) {
-                // ignored
-            }
-        }
+        // A configuration change (for example a rotation) destroys the activity before its new
+        // instance is created, so the count touches zero only briefly. The receiver stays
+        // registered in that case, and the new instance finds it already in place.
+        if (--activityStartedCount <= 0 && !activity.isChangingConfigurations()) {
+            unregisterUpdatesReceiver();
+        }
+    }
+
+    /**
+     * Registers the widget-update receiver unless it is already registered. Called from onCreate
+     * and from every onActivityCreated.
+     */
+    private void registerUpdatesReceiver() {
+        if (updatesReceiverRegistered || updatesBroadcastReceiver == null) {
+            return;
+        }
+        registerReceiver(updatesBroadcastReceiver, new IntentFilter(Constants.INTENT_ACTION_UPDATE_WIDGETS));
+        updatesReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the widget-update receiver only if it is registered. The flag is cleared even
+     * when the platform refuses, so the next created activity makes a fresh registration.
+     */
+    private void unregisterUpdatesReceiver() {
+        if (!updatesReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(updatesBroadcastReceiver);
+        } catch (Exception ignore) {
+            // ignored
+        }
+        updatesReceiverRegistered = false;
     }
 }
